Unrecognised ticket types and payment methods in the income list show up blank. Only the type values web, monthly, monthlyticket, corporate and parking get a label. Any other value, such as a new ticket type added on the server or a payment method spelled "APP", leaves the cell empty. The row then looks as if it carried no type at all. That applies to both normal and cancelled payment rows.

When there is no known label, the list should show the value as it arrived. Known values keep their Korean labels, and a missing (null) value still shows blank.

In the per-payment layout, each normal row turns two raw strings into labels. One is the ticket type from getType and the other is the payment method from getPaymentMethod. Each goes through a switch that is wrapped in a null check. Both label variables start as "", and no switch has a default case. Any value outside the listed cases falls through with the label still empty, and that empty string is what setText receives. The ticket-type switch appears twice, once for normal payments into tv_item_type and once for cancelled payments into tv_item_type_3. The payment-method switch appears only in the normal section.

This is the cause of the gap. The mapping is a closed whitelist, and it says nothing when a value falls outside it. A type string the app has not yet been taught, such as a coupon product, looks the same on screen as a payment with no type. The operator cannot tell these apart. The payment switch is also case-sensitive. "App" and "app" are spelled out, but "APP" or "Card" give an empty cell, even though the intent is obvious to a person who reads the raw word.

The change I want is small. Each of the three switches gets a default branch that assigns the original string to the label. The known cases stay as they are, so their Korean labels do not change. The null checks around the switches stay too. A null type or method never reaches the switch, so it still gives "", and that "" still clears text left on a recycled row. A non-null value now always writes something to the cell. The recycling behaviour the comment describes therefore still holds, because every bind overwrites the label.

The code suggests two other approaches. One is to pull the duplicated ticket-type switch into a shared helper and add the fallback there. That would be tidier, but it rewrites two whole blocks for a behaviour change of a few lines each. Adding the same default in both places keeps the two sections visibly in step. The third section's comment says it uses the same mapping as the first, and that stays true. The second approach is to show a fixed catch-all word such as "other" for unknown values. I reject it because it still hides the actual value, which is what someone reading the list needs to report or recognise. It would also add another hard-coded label beside the existing ones.

Some edge cases are worth stating. An empty string from the server is non-null, so it goes to the default and is shown as "". That looks the same as today. Case variants of known words are not folded together. "APP" is shown as "APP" and not as "앱". Matching case-insensitively would quietly change the contract of the switch, and the raw value is honest about what came back. The daily summary layout uses neither field, so it is untouched. The cancelled section has no payment-method view, so only its ticket type gains the fallback.

Two comments become false and need rewording. The first is the one over the first ticket-type switch, which says any unlisted type leaves the label blank. The second is the one over the payment switch, which says other methods give a blank label. Both should now say that unlisted values show as they are and that only null gives a blank.

Here are two examples. A normal payment with type "coupon" and method "card" shows an empty type cell and "카드" today. With the fallback it shows "coupon" and "카드". A cancelled payment with type "monthly" shows "정기권" before and after, and a normal payment with method "APP" moves from a blank cell to "APP". A row with a null type shows blank in both versions.

A test should bind one row in each section and check four things. A known type still maps to its label. An unknown type appears verbatim in tv_item_type and tv_item_type_3. An unknown payment method appears verbatim in tv_pay_type. A null type or method leaves the cell empty. It should also rebind a recycled view holding a raw fallback value to a row with a null type, and confirm the old text is cleared.

@@ -139,8 +139,9 @@
 
                 holder.tv_car_number.setText(inComeListInfos.get(position).getCarNo());
 
-                // "monthly" and "monthlyticket" share one label. Any unlisted or null type leaves
-                // the label blank, which also clears text left over from a recycled row.
+                // "monthly" and "monthlyticket" share one label. An unlisted type is shown as it
+                // arrived so it is not mistaken for a missing one; a null type leaves the label
+                // blank, which also clears text left over from a recycled row.
                 String itemType = "";
                 if (inComeListInfos.get(position).getType() != null) {
                     switch (inComeListInfos.get(position).getType()) {
@@ -157,6 +158,9 @@
                         case "parking":
                             itemType = "일반권";
                             break;
+                        default:
+                            itemType = inComeListInfos.get(position).getType();
+                            break;
                     }
                 }
                 holder.tv_item_type.setText(itemType);
@@ -165,7 +169,8 @@
                 String payType = "";
 
                 // The switch is case-sensitive, so only "App" and "app" map to the app label.
-                // Other methods, including null, give a blank label.
+                // Other methods, including other spellings such as "APP", are shown as they
+                // arrived; only a null method gives a blank label.
                 if (inComeListInfos.get(position).getPaymentMethod() != null) {
                     switch (inComeListInfos.get(position).getPaymentMethod()) {
                         case "card":
@@ -179,6 +184,9 @@
                             break;
                         case "app":
                             payType = "앱";
+                            break;
+                        default:
+                            payType = inComeListInfos.get(position).getPaymentMethod();
                             break;
                     }
                 }
@@ -225,6 +233,9 @@
                             break;
                         case "parking":
                             itemType = "일반권";
+                            break;
+                        default:
+                            itemType = inComeListInfos.get(position).getType();
                             break;
                     }
                 }
